The Cucumber regex migration only recognises the English step annotations @Given, @When, @Then, @And and @But. Projects that write step definitions with localized Cucumber annotations, such as the Portuguese @Dado/@Quando/@Entao or the German @Angenommen, get no migration at all. Their regex steps are silently left in a form that Cucumber 7 no longer accepts.

The recipe should accept an optional, comma-separated list of extra annotation names and treat those annotations exactly like the built-in ones. A leading @ should be allowed, and malformed names should be rejected. Constructing the recipe with no arguments must keep today's behaviour.

The recipe visits each plain-text file, splits it into lines and passes every line through transformLine. A line is considered only if isCucumberAnnotationLine says it starts, after trimming, with one of five hard-coded prefixes: @Given, @When, @Then, @And or @But. The actual rewrite then depends on a regex compiled inside transformLine, whose alternation lists the same five names: @(?:Given|When|Then|And|But)\s*\(\s*((['"])(.+?)\2)\s*\). The keyword list therefore lives in two places, and both are closed to anything outside English.

Cucumber ships the same step annotations in many languages. A Groovy step file that uses the Portuguese or German annotations is structurally identical to an English one, but this recipe ignores it entirely. Take the line "    @Dado('^eu tenho (\\d+) pepinos$')". Today isCucumberAnnotationLine returns false because the trimmed line starts with "@Dado", so the line comes back untouched. The migration reports nothing, and the regex step survives into a Cucumber 7 project.

Hard-coding every localized keyword from every Cucumber dialect would be unbounded, and it would also widen the blast radius for projects that happen to use an unrelated annotation called, say, @Soit. An opt-in list is the safer shape. It keeps the default set exactly as it is, and it lets a project name the handful of annotations it actually uses. OpenRewrite's own mechanism for that is an @Option on the recipe, so I expose a single string field, additionalStepAnnotations, annotated with org.openrewrite.Option and marked not required. I add a public getter alongside it. A comma-separated string fits the way options are usually written in recipe configuration, more than a list type would.

The program builds this recipe with new FixCucumberRegexPlainText(), so the no-argument constructor has to stay. It now delegates to a new constructor taking the option string, passing null. That keeps the existing call site compiling, and it keeps the result identical to today's.

To avoid duplicating the keyword list again, I build one Set<String> of recognised names at construction time. It is a LinkedHashSet seeded with a DEFAULT_STEP_ANNOTATIONS constant holding the five English names, plus any parsed extras. The annotation pattern is compiled once from that set, instead of once per line inside transformLine. isCucumberAnnotationLine iterates the same set. As a result, the prefix test and the regex can no longer disagree about which names count. Both methods, and transformRegexToCucumberExpression which calls transformLine, stop being static because they now read instance state. They are private, so nothing outside the class notices. The anonymous PlainTextVisitor inside getVisitor already calls transformRegexToCucumberExpression unqualified, and that resolves to the enclosing instance without any change.

Parsing the option deserves some care. I split on commas and trim each piece. I strip one leading @ so that both "Dado" and "@Dado" work, then trim again and skip empties, so "Dado,,Quando" or a trailing comma are harmless. Any remaining name must be a Java identifier, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. Otherwise the constructor throws IllegalArgumentException naming the offending entry. That rejects things like "io.cucumber.java.pt.Dado" or "Da do". Silently accepting them would build a pattern that can never match a real annotation, and the user would once again see nothing happen. Identifier characters include non-ASCII letters, so a name like "Então" is accepted as written. Null or blank input simply yields the default set. Duplicates, including re-listing "Given", collapse in the set and do not alter behaviour.

When assembling the alternation I wrap each name in Pattern.quote. Identifiers can still contain $, which is a regex metacharacter, so this is needed and not just belt and braces, and it also keeps the pattern correct if the validation is ever relaxed. The rest of the expression is copied verbatim from the current one, so group numbering is unchanged. Group 1 is the quoted string with its delimiters, group 2 is the quote character and group 3 is the inner value, and the reconstruction code in transformLine that uses matcher.start(1), matcher.end(1), group(2) and group(3) needs no change.

For the default configuration, the compiled pattern is @(?:\QGiven\E|\QWhen\E|\QThen\E|\QAnd\E|\QBut\E) followed by the same tail as before, which matches exactly the same inputs. A line such as "    @Given(\"I have (.+) items\")" still passes isCucumberAnnotationLine through the "@Given" prefix. It still passes containsRegexPattern because of "(.", and its group 3 is still I have (.+) items, handed to CucumberRegexTransformer with the double quote. The output is the same as now.

With additionalStepAnnotations set to "Dado, Quando, Entao", the Portuguese line from earlier passes the prefix test through "@Dado". containsRegexPattern sees "(\\d", "^" and "$", and the pattern now matches with quote char ' and group 3 equal to ^eu tenho (\\d+) pepinos$. That value goes through the same transformation as an English step, which probably turns the integer group into {int} and drops the anchors, depending on the rules in CucumberRegexTransformer.

The existing comment in isCucumberAnnotationLine notes that the prefix test also accepts names like "@Thenable". That stays true, because I keep the startsWith semantics per name, so I leave the comment as it is. As before, the precise pattern still decides whether anything is rewritten. If extra names share a prefix, such as both "Then" and "Thenable", regex alternation backtracks to the longer alternative when the shorter one fails, so ordering in the set does not matter.

I update the class Javadoc to say which annotations are recognised by default and how to extend them. I also note in transformRegexToCucumberExpression's Javadoc that configured annotations are covered, and I adjust the comment above the match in transformLine. The descriptions returned by getDisplayName and getDescription are general enough to stay.

Tests should pin down the following. The no-argument recipe leaves a localized annotation line untouched and still rewrites English ones. The configured recipe rewrites a @Dado line with both single and double quotes. "@Dado" and "Dado" behave identically, and blank entries and null are tolerated. A dotted or space-containing name makes the constructor throw IllegalArgumentException. getAdditionalStepAnnotations returns the raw string as given.

@@ -2,11 +2,16 @@
 
 import com.evvania.katalon.migration.service.PlainTextRecipeHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.NlsRewrite;
+import org.openrewrite.Option;
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
 import org.openrewrite.text.PlainText;
@@ -27,10 +32,62 @@
  *   <li>{@code ([^"]*)} to {@code {}}</li>
  *   <li>{@code ([^\s]+)} to {@code {}}</li>
  * </ul>
+ *
+ * <p>By default only the English step annotations ({@code @Given}, {@code @When}, {@code @Then},
+ * {@code @And}, {@code @But}) are recognised. Projects that use localized Cucumber annotations,
+ * such as {@code @Dado} or {@code @Angenommen}, can list those names through the
+ * {@code additionalStepAnnotations} option so that their step definitions are migrated too.
  */
 public class FixCucumberRegexPlainText extends Recipe {
 
     private static Logger logger = LoggerFactory.getLogger(FixCucumberRegexPlainText.class);
+
+    /**
+     * Step definition annotation names that are always recognised, without the leading {@code @}.
+     */
+    private static final Set<String> DEFAULT_STEP_ANNOTATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("Given", "When", "Then", "And", "But")));
+
+    @Option(displayName = "Additional step annotations",
+            description = "Comma-separated list of extra step definition annotation names to treat like "
+                    + "@Given/@When/@Then/@And/@But, for example localized Cucumber annotations. "
+                    + "A leading '@' is optional.",
+            example = "Dado, Quando, Entao",
+            required = false)
+    private final String additionalStepAnnotations;
+
+    /** The default annotation names plus any additional ones, in declaration order. */
+    private final Set<String> stepAnnotations;
+
+    /** Pattern matching any recognised step annotation together with its quoted argument. */
+    private final Pattern annotationPattern;
+
+    /**
+     * Create the recipe recognising only the default English step annotations.
+     */
+    public FixCucumberRegexPlainText() {
+        this(null);
+    }
+
+    /**
+     * Create the recipe recognising the default step annotations plus the given extra ones.
+     *
+     * @param additionalStepAnnotations comma-separated extra annotation names, with or without
+     *                                  a leading {@code @}; may be {@code null} or blank
+     * @throws IllegalArgumentException if a name is not a valid Java identifier
+     */
+    public FixCucumberRegexPlainText(String additionalStepAnnotations) {
+        this.additionalStepAnnotations = additionalStepAnnotations;
+        this.stepAnnotations = buildStepAnnotations(additionalStepAnnotations);
+        this.annotationPattern = buildAnnotationPattern(stepAnnotations);
+    }
+
+    /**
+     * @return the extra step annotation names as configured, or {@code null} if none were given
+     */
+    public String getAdditionalStepAnnotations() {
+        return additionalStepAnnotations;
+    }
 
     @NlsRewrite.Description
     public String getDescription() {
@@ -75,12 +132,13 @@
      * @Then('regex pattern')
      * }</pre>
      *
-     * <p>Only these lines are modified - other code patterns are left untouched.
+     * <p>Annotations configured through {@code additionalStepAnnotations} are handled the same way.
+     * Only these lines are modified - other code patterns are left untouched.
      *
      * @param content the original file content
      * @return the transformed content
      */
-    private static String transformRegexToCucumberExpression(String content) {
+    private String transformRegexToCucumberExpression(String content) {
         // The limit of -1 keeps trailing empty strings, so a final newline survives the join
         // below.
         String[] lines = content.split("\n", -1);
@@ -107,7 +165,7 @@
      * @param line the original line
      * @return the transformed line, or the original if no transformation needed
      */
-    private static String transformLine(String line) {
+    private String transformLine(String line) {
         // Check if this is a Cucumber annotation line
         if (!isCucumberAnnotationLine(line)) {
             return line;
@@ -118,13 +176,12 @@
             return line;
         }
 
-        // Find the annotation with its pattern:
+        // Find the annotation with its pattern, for any recognised annotation name:
         // @Given\s*\(\s*('|")(...)\2\s*\)
         // Group 1: the full quoted string including delimiters (e.g., "'pattern'")
         // Group 2: the delimiter ( ' or " )
         // Group 3: the content inside the delimiters (e.g., "pattern")
-        Pattern pattern = Pattern.compile("@(?:Given|When|Then|And|But)\\s*\\(\\s*((['\"])(.+?)\\2)\\s*\\)");
-        Matcher matcher = pattern.matcher(line);
+        Matcher matcher = annotationPattern.matcher(line);
 
         if (!matcher.find()) {
             return line;
@@ -166,17 +223,18 @@
      * Check if a line is a Cucumber step definition annotation.
      *
      * @param line the line to check
-     * @return true if the line contains a Cucumber annotation
-     */
-    private static boolean isCucumberAnnotationLine(String line) {
+     * @return true if the line starts with one of the recognised step annotations
+     */
+    private boolean isCucumberAnnotationLine(String line) {
         // Leading whitespace is trimmed so indented annotations still qualify; the prefix test
         // alone also accepts names like "@Thenable".
         String trimmed = line.trim();
-        return trimmed.startsWith("@Given") ||
-               trimmed.startsWith("@When") ||
-               trimmed.startsWith("@Then") ||
-               trimmed.startsWith("@And") ||
-               trimmed.startsWith("@But");
+        for (String name : stepAnnotations) {
+            if (trimmed.startsWith("@" + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,4 +252,67 @@
                (line.contains("(") && line.contains(")") &&
                 (line.contains("*") || line.contains("+") || line.contains("?")));
     }
+
+    /**
+     * Build the set of recognised step annotation names from the defaults and the option value.
+     *
+     * @param additionalStepAnnotations comma-separated extra names, may be {@code null} or blank
+     * @return the default names followed by the valid extra names, without duplicates
+     * @throws IllegalArgumentException if an extra name is not a valid Java identifier
+     */
+    private static Set<String> buildStepAnnotations(String additionalStepAnnotations) {
+        Set<String> names = new LinkedHashSet<>(DEFAULT_STEP_ANNOTATIONS);
+        if (additionalStepAnnotations == null || additionalStepAnnotations.trim().isEmpty()) {
+            return Collections.unmodifiableSet(names);
+        }
+        for (String raw : additionalStepAnnotations.split(",")) {
+            String name = raw.trim();
+            if (name.startsWith("@")) {
+                name = name.substring(1).trim();
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!isJavaIdentifier(name)) {
+                throw new IllegalArgumentException("Invalid step annotation name: '" + raw.trim() + "'");
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Check if a non-empty name is a valid Java identifier, as required for an annotation name.
+     *
+     * @param name the name to check
+     * @return true if the name can be used as an annotation name
+     */
+    private static boolean isJavaIdentifier(String name) {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Build the pattern that matches any of the given annotations with a quoted argument.
+     *
+     * @param names the recognised annotation names, without the leading {@code @}
+     * @return the compiled annotation pattern
+     */
+    private static Pattern buildAnnotationPattern(Set<String> names) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String name : names) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(name));
+        }
+        return Pattern.compile("@(?:" + alternatives + ")\\s*\\(\\s*((['\"])(.+?)\\2)\\s*\\)");
+    }
 }
